The macro link converter says the same thing twice in two places. Both link handlers repeat the whole transaction wrapper: an anonymous action that looks up the project id, does the work and returns a null nobody uses. The entry method also wraps its real decision in an outer switch that has only one case. This makes the file harder to read, and any future link type would copy the wrapper a third time. The goal is a shorter, flatter version with exactly the same behaviour: the same true/false results, the same output, the same warnings and the same exception behaviour.

Today processMacroLinks reads the element's class attribute and switches on it. That outer switch has a single case, "cydevia-rte-link", and falls through to a trailing return false. Inside that case a second switch on data-type dispatches to processWorkItemMacroLink or processTestRunMacroLink, returns false for anything else, and returns true after a handler ran. The nesting puts the real dispatch two levels deep. A reader has to work out that the outer switch is just an equality test.

The two private handlers share one shape. Each reads data-item-id and then calls cydeviaProxy.doInTransaction with an anonymous PrivilegedAction<Void>. Inside, each calls getProjectId(), asks macroLinkHelper for a data holder, passes it to the abstract hook and returns null. The only real difference is that the work item branch also reads a revision, loads the item through getWorkItem, and wraps the lookup and hook in a catch for IllegalArgumentException that logs a warning. Everything else is boilerplate written out twice. It would be written a third time if another data-type were added.

I want one private helper that owns the boilerplate. It opens the transaction, reads the project id inside it, hands that id to a Consumer<String>, and returns null to doInTransaction. Each handler then passes only its own work as a lambda. The file can use lambdas: the existing anonymous classes already capture workItemId, revision, linkElement and stringBuilder without declaring them final, so the code is built as Java 8 or later. Consumer comes from java.util.function, so I need one new import. Inside the helper I keep an anonymous PrivilegedAction rather than a lambda. I don't know whether doInTransaction is overloaded, and the explicit type avoids any inference ambiguity while matching the file's current style.

I could also pass a bare Runnable and let each lambda call getProjectId() itself. That would leave the project lookup duplicated, though, and every hook needs the project id anyway. Handing it over as the argument removes the duplication and keeps the lookup inside the transaction, which is where it runs today.

Ordering and exceptions stay as they are. In the work item branch getProjectId() currently runs before the try, so a failure there is not caught. In the helper it also runs before the consumer is entered, so it still escapes the catch. The catch itself moves unchanged into the lambda and still covers getWorkItem, createWorkItemMacroLinkData and the subclass hook. The test run branch has no catch now and gets none. Exceptions from the lookup or the hook still propagate out of doInTransaction and out of the method. The comment about the PrivilegedAction returning null no longer fits the handler, so I reword it. The "no catch here" comment moves out to sit before the call it describes.

For processMacroLinks I replace the outer switch with an early return when the class is not exactly "cydevia-rte-link", and keep the inner switch as is, one level shallower. I write the comparison as "cydevia-rte-link".equals(linkElementClassType). It behaves like a String switch for every non-null value, and jsoup's attr never returns null. The comment about a missing class reaching "the final return false" has to point at the early return instead, and the comment about extra classes now says the method returns false rather than falls through.

Some examples. An element with class "cydevia-rte-link" and data-type "testRun" returns true and appends whatever the test run hook writes, both before and after. An element with class "cydevia-rte-link external" failed the old single case and hit the trailing return false. It now fails the equality test and returns false at the top. An element with no class gives "", which returns false in both versions. An element with the right class and data-type "document" returns false from the inner default branch in both versions.

A test for this should pin the boolean results for those cases. It should check that a subclass hook receives the project id of cydeviaProxy.getProject() and runs inside doInTransaction. It should also check two failure paths: an IllegalArgumentException from the work item hook still yields true with one warning and nothing appended, and an exception from the test run hook still propagates to the caller. The subclasses only override the two abstract hooks, and their signatures do not change, so nothing outside this class needs to change.

@@ -16,6 +16,7 @@
 import com.cydevia.synchronizer.model.ITransactionProxy;
 
 import java.security.PrivilegedAction;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -77,32 +78,31 @@
     public boolean processMacroLinks(@NotNull Element linkElement, @NotNull StringBuilder stringBuilder)
     {
         // jsoup's attr returns an empty string for a missing attribute, so an element without a
-        // class reaches the final return false.
+        // class returns false right away.
         String linkElementClassType = linkElement.attr("class");
         // Only an exact class attribute of "cydevia-rte-link" is handled; an element carrying
-        // further classes falls through to false.
-        switch (linkElementClassType)
+        // further classes returns false.
+        if (!"cydevia-rte-link".equals(linkElementClassType))
         {
-            case "cydevia-rte-link":
-                // A missing or unknown data-type yields an empty or unmatched string and takes the
-                // default branch, returning false.
-                String type = linkElement.attr("data-type");
-                switch (type)
-                {
-                    case "workItem":
-                        processWorkItemMacroLink(linkElement, stringBuilder);
-                        break;
-                    case "testRun":
-                        processTestRunMacroLink(linkElement, stringBuilder);
-                        break;
-                    default:
-                        return false;
-                }
-                // Returns true once a handler ran, even when the work item failed to load and only
-                // a warning was logged.
-                return true;
+            return false;
         }
-        return false;
+        // A missing or unknown data-type yields an empty or unmatched string and takes the
+        // default branch, returning false.
+        String type = linkElement.attr("data-type");
+        switch (type)
+        {
+            case "workItem":
+                processWorkItemMacroLink(linkElement, stringBuilder);
+                break;
+            case "testRun":
+                processTestRunMacroLink(linkElement, stringBuilder);
+                break;
+            default:
+                return false;
+        }
+        // Returns true once a handler ran, even when the work item failed to load and only
+        // a warning was logged.
+        return true;
     }
 
     private void processWorkItemMacroLink(@NotNull Element linkElement, @NotNull StringBuilder stringBuilder)
@@ -112,29 +112,25 @@
         // An empty revision keeps getWorkItem on the current item and makes the helper leave out
         // both the revision parameter and the revision icon.
         String revision = StringUtils.getEmptyIfNullTrimmed(linkElement.attr("data-revision"));
-        // The PrivilegedAction returns null because only its side effects on stringBuilder matter.
-        cydeviaProxy.doInTransaction(new PrivilegedAction<Void>()
+        // Only the side effects on stringBuilder matter; the project id is read inside the
+        // transaction before the try, so a failure there is not caught.
+        doInProjectTransaction(projectId ->
         {
-            public Void run()
+            try
             {
-                String projectId = getProjectId();
-                try
-                {
-                    IWorkItem workItemTemp = getWorkItem(workItemId, revision);
+                IWorkItem workItemTemp = getWorkItem(workItemId, revision);
 
-                    MacroLinkHelper.WorkItemMacroLinkData workItemMacroLinkData = macroLinkHelper
-                            .createWorkItemMacroLinkData(workItemId, revision, projectId, workItemTemp);
-                    createWorkItemMacroLink(workItemMacroLinkData, linkElement, stringBuilder);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // Catches an IllegalArgumentException from anywhere in the try, including the
-                    // subclass hook. In that case nothing is appended for this link and processing
-                    // continues.
-                    logger.warn(Localization.getString("synchronizer.cydevia.workItemLoadFailed",
-                            new String[]{workItemId, e.getMessage()}));
-                }
-                return null;
+                MacroLinkHelper.WorkItemMacroLinkData workItemMacroLinkData = macroLinkHelper
+                        .createWorkItemMacroLinkData(workItemId, revision, projectId, workItemTemp);
+                createWorkItemMacroLink(workItemMacroLinkData, linkElement, stringBuilder);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Catches an IllegalArgumentException from anywhere in the try, including the
+                // subclass hook. In that case nothing is appended for this link and processing
+                // continues.
+                logger.warn(Localization.getString("synchronizer.cydevia.workItemLoadFailed",
+                        new String[]{workItemId, e.getMessage()}));
             }
         });
     }
@@ -142,20 +138,13 @@
     private void processTestRunMacroLink(@NotNull Element linkElement, @NotNull StringBuilder stringBuilder)
     {
         String testRunId = linkElement.attr("data-item-id");
-        cydeviaProxy.doInTransaction(new PrivilegedAction<Void>()
+        // There is no catch here, so an exception from the test run lookup or the hook
+        // leaves this method.
+        doInProjectTransaction(projectId ->
         {
-            public Void run()
-            {
-                // There is no catch here, so an exception from the test run lookup or the hook
-                // leaves this method.
-                String projectId = getProjectId();
-                MacroLinkHelper.TestRunMacroLinkData testRunMacroLinkData =
-                        macroLinkHelper.createTestRunMacroLinkData(testRunId, projectId);
-                createTestRunMacroLink(testRunMacroLinkData, linkElement, stringBuilder);
-
-
-                return null;
-            }
+            MacroLinkHelper.TestRunMacroLinkData testRunMacroLinkData =
+                    macroLinkHelper.createTestRunMacroLinkData(testRunId, projectId);
+            createTestRunMacroLink(testRunMacroLinkData, linkElement, stringBuilder);
         });
     }
 
@@ -180,4 +169,20 @@
         return workItemTemp;
     }
 
+    /**
+     * Runs the action inside a Cydevia transaction and hands it the current project id, which is
+     * read inside that transaction. Exceptions from the action are not caught here.
+     */
+    private void doInProjectTransaction(@NotNull Consumer<String> action)
+    {
+        cydeviaProxy.doInTransaction(new PrivilegedAction<Void>()
+        {
+            public Void run()
+            {
+                action.accept(getProjectId());
+                return null;
+            }
+        });
+    }
+
 }
